When the old payment password is wrong, the screen does nothing. If either verification request returns a code other than "200", or returns a body that cannot be parsed, the digits stay entered and there is no message or toast. The user cannot tell a wrong password from a slow network and just waits.

Every failed check should tell the user. A rejected old password should say so and invite a retry. An unreadable or unexpected response should show a general failure message. The success path and the network-error toast stay as they are.

The screen runs two requests in a row. test2 posts the entered digits and, on code "200", passes data.exits on to checkOldPay. checkOldPay posts that value with the user id and, on code "200", opens the next screen and finishes. Every other outcome ends quietly. Both callbacks test `code.equals("200")` with no else branch, and both catch blocks only call `e.printStackTrace()`. The class comment says it outright: any other response code leaves the screen unchanged. onError is the only path that reaches the user, through `showToast("网络错误，请稍后重试")`.

So the most common failure, a mistyped old password, gives no feedback. The server answers checkOldPay with some non-200 code and the activity ignores it. A malformed body, or a missing data or exits object in test2, also leaves the user staring at the filled-in digits. The comment in test2 admits checkOldPay is never called in that case, but nothing else happens either.

My fix is one small private helper, showCheckFailed, that puts a message in the hint TextView tv_pay_hint and also shows it as a toast. I call it from the four silent paths: the else of each "200" check and each JSONException catch. The hint line keeps the reason on screen after the toast fades. The toast matches how onError already reports problems, so failures look the same whatever their cause.

There are three messages, and they differ on purpose. A non-200 code from checkOldPay means the old password was rejected, so that path says "原支付密码错误，请重新输入". A non-200 code from test2 is not clearly about the password, and neither is a parse failure in either callback, so those say "验证失败，请稍后重试" and "数据解析错误，请稍后重试". I considered reading a message field out of the response. But neither callback reads any field besides code, data and exits, and I don't want to depend on a response shape this class doesn't already use. Fixed texts in the same style as the existing toast are safer.

I am not clearing the PayPasswordView. This class only ever calls setOnInputDoneListener on it, and I don't want to guess at its other methods. The hint and toast are enough to tell the user to retry. The success path keeps its order exactly: startActivity with payPwdType "2" and old_pwd, then finish(). onError is unchanged. The request parameters and both sign strings are untouched, so the server sees exactly the same requests.

Take the digits "123456". Suppose test2 answers with code "200" and an exits value, and checkOldPay answers with code "400". Today nothing visible happens. With the change, the hint line reads "原支付密码错误，请重新输入" and the same text appears as a toast. Now suppose test2 answers "{}". `object.getString("code")` throws JSONException. Today that only prints a stack trace. With the change, the user sees "数据解析错误，请稍后重试". If test2 answers "200" but data has no exits key, the same catch runs and the user gets the same parse message.

The helper runs on whatever thread delivers the StringCallback results. The existing code already calls startActivity and showToast from those callbacks, so they are probably delivered on the main thread, which makes setText safe there. The class comment's sentence about other codes leaving the screen unchanged becomes false, so I rewrite it to describe the new feedback. I also update the test2 comment about missing data or exits to say the catch now reports the failure.

A test should feed canned responses through both callbacks. A "200" chain should still start SettingPayPwdActivity with old_pwd set to the exits value and finish. A non-200 from checkOldPay should set the hint to the wrong-password text and start nothing. A non-200 from test2 should show the verification message and never reach checkOldPay. An unparsable body in either step should show the parse message.

@@ -3,8 +3,8 @@
  * entered digits to test2, which posts them in a signed request. On code "200" the value under
  * data.exits is passed to checkOldPay, which posts it with the stored user id and, on another
  * "200", opens SettingPayPwdActivity with that value as old_pwd and closes this screen. Any other
- * response code leaves the screen unchanged. The forgot-password link opens AuthenticationActivity
- * instead.
+ * response code, or a response that cannot be parsed, is reported in the hint line and as a toast
+ * so the user can retry. The forgot-password link opens AuthenticationActivity instead.
  */
 package com.zk.intelligentlock.activity;
 
@@ -114,9 +114,13 @@
                                         .putExtra("payPwdType", "2")
                                         .putExtra("old_pwd", pay_password));
                                 finish();
+                            } else {
+                                // Any other code means the old password was not accepted.
+                                showCheckFailed("原支付密码错误，请重新输入");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckFailed("数据解析错误，请稍后重试");
                         }
                     }
                 });
@@ -146,16 +150,25 @@
                             String code = object.getString("code");
                             if (code.equals("200")) {
                                 // If data or exits is absent, getJSONObject or getString throws
-                                // JSONException, so execution lands in the catch and checkOldPay
-                                // is never called.
+                                // JSONException, so execution lands in the catch, checkOldPay
+                                // is never called and the failure is reported there.
                                 String data = object.getJSONObject("data").getString("exits");
                                 checkOldPay(data);
+                            } else {
+                                showCheckFailed("验证失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckFailed("数据解析错误，请稍后重试");
                         }
                     }
                 });
+    }
+
+    private void showCheckFailed(String message) {
+        // The hint line keeps the reason visible after the toast disappears.
+        tv_pay_hint.setText(message);
+        showToast(message);
     }
 
     @Override
